ItinerarySteps always draws every step it is given. In a compact place such as a result card, an itinerary with many legs wraps onto several lines, and the caller has no way to limit it. Passing a shortened list is not good enough, because the reader then cannot tell that anything is missing.

Let callers cap how many steps are drawn, counted from the start, and show how many were left out. A cap below one is a caller mistake and should fail clearly. Callers that set no cap must get the same drawing as today. Add a preview of the shortened form.

ItinerarySteps takes a list and a modifier, and iterates over the whole list inside a FlowRow. Each index gets an ItineraryStep, followed by a separator unless the index equals steps.lastIndex. Nothing bounds the number of children, so the height of the component depends entirely on the length of the itinerary and the available width. That suits a detail screen, but it is awkward wherever the caller wants a summary of predictable size.

A caller can work around this by passing a shortened list, but the result is misleading. If five steps are cut to three before the call, the component sees a list whose lastIndex is 2 and ends neatly after the third step. The drawing then looks like a complete three-step itinerary. Only ItinerarySteps can do this properly, because it needs both the full size and the visible part to show that something was left out.

I considered limiting FlowRow by lines instead of steps. A line limit depends on the width and on the size of each badge, so the same itinerary would hide a different number of steps on different devices. Reporting the hidden number would also mean depending on the layout's overflow handling. A limit on steps is simple arithmetic on the list, it gives the same answer everywhere, and it is easy for a caller to reason about.

So I add an optional maxVisibleSteps parameter after modifier, with Int.MAX_VALUE as its default. Existing calls, whether they pass the modifier by position or by name, keep compiling and keep their meaning. With the default, steps.take(maxVisibleSteps) returns every element and hiddenStepCount is 0, so the loop produces the same steps and dots as before and the badge branch is never entered.

The separator condition needs care. It is tempting to compare the index with visibleSteps.lastIndex now that the loop runs over visibleSteps, but that would drop the dot between the last visible step and the badge. Keeping the comparison with steps.lastIndex gives the right result in both situations. When steps are hidden, no visible index can reach the last index of the full list, so every visible step is followed by a dot. When nothing is hidden, the last visible step is the last step, and it gets no dot.

Take five steps and a limit of 3. The present code has no limit to apply, so it emits five steps and four dots, which is nine children. With the limit, visibleSteps holds indices 0, 1 and 2, and hiddenStepCount is 5 minus 3, which is 2. Each of those indices differs from steps.lastIndex, which is 4, so three dots are drawn, and then comes a badge reading "+2". That makes seven children, and the row no longer looks finished after the third step.

Now take three steps and the same limit of 3. All three are visible, hiddenStepCount is 0, and index 2 equals steps.lastIndex, so the output is step, dot, step, dot, step. Those are the five children that the comment above the loop already describes. An empty list gives an empty visibleSteps and a count of 0, so it still draws nothing, whatever valid limit is passed. I extend that comment with a shortened example, since the three-step case alone no longer covers everything the loop can produce.

A limit of 0 would leave a lone badge with no step in front of it, which tells the reader nothing about the route, and a negative limit has no meaning at all. I reject both with require and a message that contains the bad value. Coercing them to 1 would hide a mistake in the calling code behind a drawing that looks plausible. The check runs before the list is examined, so a wrong limit fails even when the itinerary is short or empty, and it shows up the first time the call is composed.

When exactly one step is hidden, the badge reads "+1" and may take about as much room as the step it replaces. I could make an exception and draw that step instead, but the component would then sometimes show one step more than the caller asked for. I prefer a limit that is always respected. Steps are kept from the start of the list because that is the order in which the traveller meets them, and every hidden step counts as one, including walking legs.

The badge itself is a private composable, ItineraryHiddenSteps, beside the separator. It is a short Text on a CircleShape background, which becomes a pill when the text is wider than it is tall. It takes its colours, typography and spacing from MaterialTheme, so it follows the theme. I use padding rather than a fixed height so that a larger font scale makes the badge grow instead of clipping the digits. The caller passes the same centre alignment that the steps and dots receive, which keeps it level with its neighbours on the line. The text is a plus sign and a number, so it needs no translated string.

Previews should cover the new form too. I add one that feeds the same provider data through ItinerarySteps with a limit of 2. Whether each sample is actually shortened depends on its length, which still has to be checked in the provider, but a limit that low probably catches the longer ones. The file header mentions two previews and says nothing about a cap, so I update both points there.

A Compose test should pin the boundary: five steps with a limit of 3 show a node tagged "itineraries:hidden_steps" with the text "+2", while three steps with a limit of 3 show no such node. A call without a limit should show no badge either, however long the list is. Limits of 0 and -1 should both throw IllegalArgumentException. The dot before the badge has no tag of its own, so a screenshot comparison is the more practical way to guard it.

@@ -1,9 +1,10 @@
 /*
  * Draws an itinerary as a wrapping sequence of step badges, with a small grey dot between each
  * pair of neighbours. ItinerarySteps walks the list and hands each model to ItineraryStep, which
- * chooses a walk, vehicle or public-transport renderer from the model's subtype. The walk and
+ * chooses a walk, vehicle or public-transport renderer from the model's subtype. A caller can cap
+ * the number of steps drawn; the steps left out are then summed up in one "+n" badge. The walk and
  * vehicle renderers attach a test tag when their model is flagged as a full walk or full bicycle
- * itinerary. The two previews wrap the single-step and list renderers in RatpTheme and take their
+ * itinerary. The three previews wrap the single-step and list renderers in RatpTheme and take their
  * data from parameter providers.
  */
 package fr.galrotec.feature.itineraries.ui.components
@@ -60,7 +61,18 @@
 fun ItinerarySteps(
     steps: List<ItineraryStepUiModel>,
     modifier: Modifier = Modifier,
-) {
+    maxVisibleSteps: Int = Int.MAX_VALUE,
+) {
+    // At least one step must stay visible, because a count badge on its own would say nothing
+    // about the itinerary.
+    require(maxVisibleSteps > 0) {
+        "maxVisibleSteps must be greater than 0, but was $maxVisibleSteps"
+    }
+    // Steps are kept from the start of the itinerary. With the default limit every step is visible
+    // and the hidden count is 0.
+    val visibleSteps = steps.take(maxVisibleSteps)
+    val hiddenStepCount = steps.size - visibleSteps.size
+
     // FlowRow moves steps that do not fit onto a new line, with u0_75 between items on a line and
     // u1 between lines.
     FlowRow(
@@ -70,13 +82,21 @@
     ) {
         // Each step and each separator is centred vertically in its line, so the dots sit level
         // with icons of different heights. For example, three steps give five children: step, dot,
-        // step, dot, step. An empty list draws nothing.
-        steps.forEachIndexed { index, step ->
+        // step, dot, step. With a limit of 2 the same steps give step, dot, step, dot, "+1" badge.
+        // An empty list draws nothing.
+        visibleSteps.forEachIndexed { index, step ->
             ItineraryStep(uiModel = step, modifier = Modifier.align(Alignment.CenterVertically))
-            // A separator goes between steps, not after the last one
+            // A separator goes between steps, not after the last one. The index is compared with
+            // the full list, so the last visible step keeps its dot when the badge follows it.
             if (index != steps.lastIndex) {
                 ItineraryStepsSeparator(modifier = Modifier.align(Alignment.CenterVertically))
             }
+        }
+        if (hiddenStepCount > 0) {
+            ItineraryHiddenSteps(
+                count = hiddenStepCount,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
         }
     }
 }
@@ -92,6 +112,24 @@
 ) {
     RatpTheme {
         ItinerarySteps(steps, modifier = Modifier.padding(MaterialTheme.spacing.u2))
+    }
+}
+
+@Preview(
+    group = "Itinerary",
+    name = "Steps with a limit",
+    showBackground = true,
+)
+@Composable
+fun ItineraryStepsLimitedPreview(
+    @PreviewParameter(ItineraryStepsUiModelProvider::class) steps: List<ItineraryStepUiModel>,
+) {
+    RatpTheme {
+        ItinerarySteps(
+            steps = steps,
+            modifier = Modifier.padding(MaterialTheme.spacing.u2),
+            maxVisibleSteps = 2,
+        )
     }
 }
 
@@ -132,6 +170,30 @@
             airConditioned = uiModel.isAirConditioned,
         )
     }
+}
+
+@Composable
+private fun ItineraryHiddenSteps(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The badge is sized by its padding rather than a fixed height, so it grows with the font scale.
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .setTestTag("itineraries:hidden_steps")
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = CircleShape,
+            )
+            .padding(
+                horizontal = MaterialTheme.spacing.u0_75,
+                vertical = MaterialTheme.spacing.u0_5,
+            ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
